When one entry of the file list keeps failing to download, for example because the server no longer has it or the connection stays down, the installer retries it forever. The install never returns, the caller waits indefinitely and the full-screen progress view stays up. A download that keeps failing should end the install with a failure after a bounded number of attempts.

Whenever the install ends in failure, including a failed extraction, the progress view should be taken down. That way the caller's failure message is not hidden behind it.

Today a failed entry in Download sleeps for a second, logs "downloaded failed. delete it and retry", deletes the partial file and then does i--. The loop's i++ brings it back to the same index. The deleted file fails CheckLocalFile, so GetFileFromHTTP is called again. Nothing counts these rounds. The method's own doc comment says so plainly: a failed download is never a failure here.

If the server returns an error for one name in filelist.txt, Download never leaves that entry. The same happens if the device has no route to the server for a long stretch. InstallGameResources is blocked inside Download and cannot reach its return. The caller builds a downloader, calls InstallGameResources and then shows "installed" or "failed" with m_errorCode. It never gets to show either. The thread just keeps sleeping, polling and re-requesting.

The fix belongs in Download because that is where the retry lives. I count failures per entry and give up once a fixed limit is reached. I define a private constant MAX_DOWNLOAD_ATTEMPTS of 5 and keep two locals outside the for loop: attemptEntry, starting at -1, and attempts. At the top of each pass, if i differs from attemptEntry, the entry is new, so attemptEntry becomes i and attempts goes back to zero.

A retried pass comes back with the same i, so the count survives the i-- round trip without touching either continue path. Resetting on the index, rather than at each continue, keeps the bookkeeping in one spot. It also cannot be skipped by a future continue.

On the failure path I keep the existing order. The code sleeps, logs and deletes the bad file first. Only after that, just before i--, it increments attempts and compares against the limit. With attempts reaching MAX_DOWNLOAD_ATTEMPTS, Download returns false.

Giving up after the delete means the partial file does not sit on disk with a wrong MD5. A later run would reject it through CheckLocalFile anyway, but there is no reason to leave it. The one-second pause before the final check is wasted time on the last attempt. I accept it rather than reorder the existing sleep and delete.

Worked through, a server that always fails entry 3 of 10 works like this. The first failure sets attempts to 1, which is below 5, so i-- runs and the entry is requested again. The fifth failure sets attempts to 5, 5 >= 5 holds, and Download returns false. That is five requests in total for that entry. InstallGameResources then sets rv to false and returns it. Under the present lines the same input never returns at all.

For an entry that fails twice and then succeeds, the third request succeeds and the success branch continues. The next index differs from attemptEntry, so its count starts from zero again. One flaky entry therefore never eats into the budget of later ones. The no-Wi-Fi prompt is unaffected: suppressNoWifiWarning is already true after the first answer, so retries do not ask again.

The second half concerns the progress view. Download sets m_needShaderCompile to true as soon as any file is requested. InstallGameResources then skips HideUnzipProgress, because the condition is only !m_needShaderCompile. So after a failed download, or after a failed extraction, the full-screen view stays attached while the caller tries to report the failure.

I widen the condition to !rv || !m_needShaderCompile. A failed install then always posts the removal, and a successful one behaves exactly as before. This reaches every failure that gets to that line: an unreadable or unparsable file list, and Download returning false for any reason. The version checks return before ShowUnzipProgress, so no view exists on those paths. The outer catch sets rv after this line, so an exception thrown earlier in the block still leaves the view as it is today. m_needShaderCompile itself keeps its current meaning and value, since callers may read it.

A fixed count is simpler than a time budget here. A time budget would also need the wait loop on IsFileDownloadActive to be bounded, and that is a separate question about stalled transfers. I also leave m_errorCode untouched on this path. The caller prints it, and a new value there would be a contract that other code might start to depend on. The failure is already visible as a false return.

The comments have to follow the new behaviour. The class header currently says "retrying on failure", the Download doc says a failed download is never a failure, and the comment above HideUnzipProgress in InstallGameResources says the view stays whenever a file was downloaded. All three become wrong, so I rewrite them. The new constant gets its own short comment.

A test should use a fake server that always fails one entry. It should check that exactly MAX_DOWNLOAD_ATTEMPTS requests are made for that entry and that InstallGameResources returns false. It should also check that the partial file is gone afterwards and that the removal of the progress view is posted.

A second case should fail an entry a few times and then serve it correctly. It should check that the install succeeds and that later entries each get a full budget. A third should fail extraction of a downloaded archive and check that the view is removed even though m_needShaderCompile is true.

@@ -4,8 +4,9 @@
  * the app version is below MinVersion. Otherwise it builds the source URL and the local
  * directories, shows a full-screen progress view and fetches filelist.txt, which Download walks
  * entry by entry. For each entry, Download keeps a local copy whose MD5 matches, or else asks the
- * shared PingPongHttpDownload for the file and polls it until done, retrying on failure; zip
- * archives are then extracted under the content root. View changes are posted through m_handler,
+ * shared PingPongHttpDownload for the file and polls it until done, retrying a failed file up to
+ * a fixed number of attempts before the install gives up; zip archives are then extracted under
+ * the content root. View changes are posted through m_handler,
  * while this class sleeps in polling loops, so those posts can only run if the calling thread is
  * not the one serving m_handler.
  */
@@ -95,9 +96,15 @@
 	private JSONObject m_filesJson;
 	
 	/**
-	 * Returns false on a JSON error, any exception or a failed extraction, and true once every
-	 * listed entry is present and good. A failed download is never a failure here: the same entry
-	 * is retried.
+	 * How many times one entry is requested before Download gives up on it. Each failed attempt
+	 * deletes the partial file before the next one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	
+	/**
+	 * Returns false on a JSON error, any exception, a failed extraction or an entry whose download
+	 * still fails after MAX_DOWNLOAD_ATTEMPTS attempts, and true once every listed entry is present
+	 * and good. A failed download is retried for the same entry until that limit is reached.
 	 */
 	private boolean Download() {
 		try {
@@ -109,7 +116,16 @@
 			LOG( "file count : " + count );
 			LOG( "files : " + files.toString() );
 									
+			// attemptEntry and attempts track the entry being retried; reaching a new index
+			// starts its count from zero.
+			int attemptEntry = -1;
+			int attempts = 0;
+			
 			for ( int i = 0 ; i < count ; i++) {
+				if ( i != attemptEntry ) {
+					attemptEntry = i;
+					attempts = 0;
+				}
 				JSONArray oneLine = files.getJSONArray( i );
 				
 				String filename = oneLine.getString( 0 );
@@ -268,6 +284,15 @@
 				} catch( Exception e ) {
 					LOG( "exception caught @ badFile.delete() : " + e.toString() );
 				}
+				
+				// After the last attempt the entry is given up on and the install fails, so the
+				// loop cannot spin forever on a file the server never delivers.
+				attempts++;
+				LOG( "download failed : " + srcFilename + " , attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS );
+				if ( attempts >= MAX_DOWNLOAD_ATTEMPTS ) {
+					LOG( "giving up on " + srcFilename );
+					return false;
+				}
 				i--;
 			}
 		} catch (JSONException e) {
@@ -927,9 +952,10 @@
 				}
 			}
 			
-			// When any file was downloaded the view is left on screen; otherwise it is removed
-			// here.
-			if( !m_needShaderCompile ) {
+			// When any file was downloaded and the install succeeded the view is left on screen;
+			// otherwise it is removed here, so a failed install does not leave it covering the
+			// app.
+			if( !rv || !m_needShaderCompile ) {
 				HideUnzipProgress();
 			}
 		} catch( Exception e ) {
